When a tour is selected, the map handler draws its stops and path into layer slots 5 and 6 of the current layout. It overwrites whatever was there and never puts it back. After the finder is reset, the old tour stays drawn and the layers it displaced are lost for good. Selecting a second tour also never recovers the original layers.

A reset should return those two slots to exactly what the layout had before any tour was drawn. Drawing one tour after another should still restore the layout's own layers on reset. Stats logging and the other map settings stay as they are.

Today `initialize` looks up the selected tour and its stops in the `PoiStore`. It takes the `TileLayout` stored under `ContextKeys.KEY_FILTER` in the page map and writes two new `HeadersLayer` instances straight into the array returned by `getLayout().getLayers()`: the stops go into index 5 and the tour into index 6. The comment there says plainly that this changes the array in place. Nothing keeps the layers that were in those slots before, and nothing in the controller's `reset` touches the layout at all. The anonymous `PoiFinderSession` only calls `super.reset()` and logs a stop event.

So the map keeps showing the last tour after the user resets. The layers the layout was built with in slots 5 and 6 are simply gone. Any later drawing of the same page starts from a layout that has already lost them. This is a gap in the handler's own job, which is to lay a selected tour over the map and not rebuild the map for good.

What I want is a pairing. Whenever a tour is drawn, the two layers it displaces are remembered. Whenever the controller resets, they are written back and forgotten. I keep this in the page map that `initialize` already reads, under a key derived from the class name, rather than in fields of the handler. The page comes from the application context, and the handler class is registered by name as a servlet definition elsewhere, so it is probably one instance serving many requests. State kept next to the layout it describes is less surprising than instance fields that would have to match whichever page is current.

What I store is a small private holder. It keeps a reference to the very array that was changed together with the two displaced layers. Restoring then writes into that same array, even if the page's `KEY_FILTER` entry has meanwhile been replaced with a different layout. Writing the saved layers into whatever layout is current would risk putting one layout's layers into another. The holder also names the two slots through constants, so the indices 5 and 6 appear once rather than being repeated in the draw and the restore code.

Repeated selection needs care. If `initialize` runs for tour t1 and then for tour t2 without a reset in between, saving the slots the second time would save t1's headers layers as if they were the originals. A later reset would then bring t1 back instead of the layout's own layers. To avoid that, `initialize` first restores whatever an earlier tour displaced and then saves the slots and draws. After the restore, the saved layers are always the layout's own, and the logic stays the same whether a reset happened in between or not.

Take a layout whose layers array has eight entries, with A in slot 5 and B in slot 6. Today, selecting t1 leaves slots 5 and 6 as headers layers for t1's stops and path, and a reset leaves them unchanged. Selecting t2 afterwards puts t2's layers there, and A and B are never seen again. With the new lines, selecting t1 saves A and B and draws t1, and a reset puts A and B back and removes the saved entry from the page. Selecting t1 then t2 restores A and B, saves them again, draws t2, and a reset still gives A and B.

The restore in the controller goes right after `super.reset()` and before the stats block. The stats `try` only catches `BrokerException`, and I do not want any other failure during logging to leave the tour drawn. The existing reading of the source id before `super.reset()` stays where it is, so the logged stop event is the same as today. I call the helper as `PoiMapPage.this.restoreTourLayers()` so that it cannot be confused with any method of the same name that `PoiFinderSession` might have. The restoring helper has two forms. One takes the page map, for `initialize`, which already holds it. The other with no arguments looks the page up through `getContext()` as the rest of the file does, for the controller.

If the page map is missing when reset runs, the helper does nothing. Today reset does not touch the page at all, so a reset without a page must not start failing. If there is no saved entry, because no tour was drawn or a reset already ran, restoring is also a no-op, so a double reset is harmless. `Map.remove` returns the entry and clears it in one step.

For short layouts I keep the current behaviour. The holder reads slots 5 and 6 from the array when it is built, before anything is put in the page. An array with six or fewer entries therefore still fails with the same out-of-bounds error, and no half-saved state is left behind. The in-place comment in `initialize` still holds and gets one more sentence about the layers being kept until reset. The file's header comment, which describes what reset does, also needs to mention the restoring.

Nothing visible to callers changes apart from the layout itself. The class name used by the servlet definition, the overridden method signatures, the info URL prefix, the zoom level, the bounds lookup and both stats events stay as they are. The only new entry in the page map uses a key that is unlikely to clash with the context keys.

A test should build a page whose filter layout has at least seven layers with known objects in slots 5 and 6. After `initialize` it should check that those slots hold headers layers. After the controller's `reset` it should check that the exact original objects are back and the saved entry is gone. A second test should run `initialize` twice for different tours and then reset, and confirm the originals return rather than the first tour's layers. A third should reset with no prior selection and confirm the layout is untouched.

@@ -3,7 +3,8 @@
  * into the current layout, bounds come from the POI store, info links use the "getInfoFoi?id="
  * prefix, and the zoom level is fixed at 2. The controller it creates is a PoiFinderSession that
  * also logs events through the portal's stats service: a stop event when reset, and a start event
- * when an item is selected.
+ * when an item is selected. The layers that a drawn tour displaces are kept in the page and put
+ * back when the controller is reset, or before another tour is drawn.
  */
 package app.pages2;
 
@@ -34,6 +35,32 @@
 @SuppressWarnings({"rawtypes","unchecked"})
 public class PoiMapPage extends PoiMapHandler {
 
+	// Layer slots that hold the selected tour's stops and path.
+	private static final int STOPS_SLOT=5;
+	private static final int TOUR_SLOT=6;
+
+	// Page entry under which the layers displaced by the drawn tour are kept until reset.
+	private static final String KEY_DISPLACED_LAYERS=PoiMapPage.class.getName()+".displacedLayers";
+
+	// The layers found in the tour slots of one layer array, and that array, so that they go
+	// back to the same layout even if the page's layout has been replaced in the meantime.
+	private static final class DisplacedLayers {
+		final Layer[] target;
+		final Layer stops;
+		final Layer tour;
+
+		DisplacedLayers(Layer[] target) {
+			this.target=target;
+			this.stops=target[STOPS_SLOT];
+			this.tour=target[TOUR_SLOT];
+		}
+
+		void restore() {
+			target[STOPS_SLOT]=stops;
+			target[TOUR_SLOT]=tour;
+		}
+	}
+
 	@Override
 	public void initialize(PortalContext portalCtx, final PoiController poiController, String selectedItemId) {
 		AppContext context=getContext();
@@ -51,11 +78,17 @@
 		Map page = (Map)context.getAttribute(ContextKeys.KEY_PAGE);
 		TileLayout oldLayout = (TileLayout) page.get(ContextKeys.KEY_FILTER);
 		
+		// Puts back whatever an earlier tour displaced, so the layers kept below are always the
+		// layout's own and not those of the previous tour.
+		restoreTourLayers(page);
+		
 		// Changes the current layer array in place, putting the stops in slot 5 and the tour in
-		// slot 6, so the layout needs at least seven layers.
+		// slot 6, so the layout needs at least seven layers. The layers found there are kept in
+		// the page until the controller is reset.
 		Layer[] elements=oldLayout.getLayout().getLayers();
-		elements[5]=new HeadersLayer(tour2);
-		elements[6]=new HeadersLayer(tour);
+		page.put(KEY_DISPLACED_LAYERS, new DisplacedLayers(elements));
+		elements[STOPS_SLOT]=new HeadersLayer(tour2);
+		elements[TOUR_SLOT]=new HeadersLayer(tour);
 	}
 
 	@Override
@@ -69,6 +102,9 @@
 				// present.
 				String sourceId=(String)extras.getAttribute(PoiKeys.sourceKey);
 				super.reset();
+				// Takes the drawn tour off the map before logging, so a failure there cannot leave
+				// it in place.
+				PoiMapPage.this.restoreTourLayers();
 				StatsService statsService = 
 					(StatsService)
 					 	extras.getAttribute(StatsKeys.PORTAL_SERVICE);
@@ -124,4 +160,16 @@
 		return 2;
 	}
 
+	// Puts back the layers that the last drawn tour displaced, if any, and forgets them. Does
+	// nothing when no tour is drawn or there is no page.
+	private void restoreTourLayers(Map page) {
+		if(page==null) return;
+		DisplacedLayers displaced=(DisplacedLayers)page.remove(KEY_DISPLACED_LAYERS);
+		if(displaced!=null) displaced.restore();
+	}
+
+	private void restoreTourLayers() {
+		restoreTourLayers((Map)getContext().getAttribute(ContextKeys.KEY_PAGE));
+	}
+
 }
